The literature list keeps offering pull-up loading after the last page has arrived. Every further pull asks the server for another, emptier page and nothing changes on screen. Once a short page arrives, pull-up should stop. A pull-down refresh that brings back a full page should make it available again.

The list runs in Mode.BOTH for its whole life. Each pull up increments page and calls addLiteratureList, and onSuccess appends whatever comes back. Nothing records that the server has run out of entries. Take 45 entries in total with pagesize 20. Pages 1 and 2 return 20 each and page 3 returns 5. After that, page 4, 5 and so on return empty lists. The user can keep pulling, each pull costs a request, and page climbs without limit.

The natural signal is already in the callback. The request asks for pagesize entries, so a result shorter than that is the last page. I compare against the size of result as the server delivered it, before the duplicate check drops matching ids. Otherwise a full page that overlaps held entries would look short and shut off loading too early. So I record result.size() at the top of onSuccess. After the adapter is notified, I switch the list to PullToRefreshBase.Mode.PULL_FROM_START when the page was short, and back to Mode.BOTH when it was full. Setting the mode in both branches means a pull-down refresh needs no extra handling: page 1 coming back full restores pull-up by itself. I prefer this to guarding onPullUpToRefresh with a flag. The library then hides the footer gesture entirely, rather than showing a refresh that does nothing.

Edge cases. If the total is an exact multiple of 20, the last full page still leaves pull-up on. The next pull returns 0 entries, which is under 20, and pull-up switches off then. If page 1 already returns fewer than 20, pull-up is off from the start. onFailure does not touch the mode, so a failed request leaves the current gesture set as it is. The pagesize referenced inside the callback is the method parameter. It is never reassigned, just like page, which is already read there.

A test should feed 20, 20 and then 5 results and expect Mode.BOTH, then BOTH, then PULL_FROM_START. A following page-1 result of 20 should bring back BOTH. Today the same sequence leaves BOTH throughout, and a fourth pull asks for page 4.

@@ -93,6 +93,8 @@
         responseData.executeLiteratureList(page, pagesize, magzineid, new CustomResponseData() {
             @Override
             public void onSuccess(List result) {
+                // Taken before duplicates are dropped from result, so it counts what the server sent.
+                int received = result.size();
                 pull.onRefreshComplete();
                 // Here page is the method parameter. Pages 0 and 1 start from an empty list, so
                 // the result replaces what was shown.
@@ -121,6 +123,13 @@
                     }
                 }
                 literatureAdapter.notifyDataSetChanged();
+                // A page shorter than pagesize is the last one: only pull down stays available
+                // until a refresh brings back a full page.
+                if (received < pagesize) {
+                    pull.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else {
+                    pull.setMode(PullToRefreshBase.Mode.BOTH);
+                }
             }
 
             @Override
